A Pokémon whose ID has no entry in the app's JSON stat data ends up with base attack, defense and stamina of 0. Its max CP and all-15 max CP are then computed from those zeros, so the maximum shown for such a Pokémon is wrong. The registry fallback only runs when an existing entry is missing a key.

The registry should also supply the base stats when there is no JSON entry at all. A broken entry should never leave the three values half taken from JSON. A species the registry does not know should not abort building the Pokémon.

The game-API constructor looks up the species in the app's JSON data with PokemonHelper.getJsonObjById. If it gets an object, it reads BaseAttack, BaseDefense and BaseStamina straight into the fields. When one of those reads throws a JSONException, the catch block asks PokemonMetaRegistry for the species and overwrites all three. When the lookup returns null, nothing happens at all. The comment above the lookup says so plainly: no registry fallback is tried, the base stats stay 0, and max CP is computed from those zeros.

That asymmetry is the bug. A missing key gets the registry, but a missing entry, which is the worse case, gets zeros. The zeros then flow into PokemonHelper.getMaxCP and PokemonHelper.getMax15CP a few lines further down. They are also exposed through getBaseSta, getBaseAtk and getBaseDef. Other code probably reads those getters too; the helper class rebuilds max CP for an existing pojo from base stats and IVs. A species that the JSON file does not list, for example a newly added one, therefore shows a meaningless max CP next to a perfectly valid current CP and IV figure.

There is a second, smaller weakness in the same block. The JSON values are assigned to the fields one by one, before the code knows whether all three keys exist. Today the catch block papers over that by overwriting everything. That only works if PokemonMetaRegistry.getMeta returns an object. If the registry has no entry it probably returns null. The following getBaseAttack call would then throw a NullPointerException that the constructor does not catch. The Pokémon would not be built at all, and the stack trace would point far from the real cause.

I want one rule: use the JSON entry only if all three stats can be read from it, and otherwise use the registry. To get that, I read the three JSON values into locals and commit them to the fields only after the third read succeeds. A flag records that success. After the lookup, a single check of the flag decides whether the registry is needed. That check covers both the null-entry case and the broken-entry case with the same code, instead of duplicating the registry block in a second branch.

The registry read moves into a small private method on the class. It takes the Pokemon, asks the registry for its species and sets all three base stats through the existing setters. If the registry returns null, it leaves the stats untouched, and in the constructor they are still 0 at that point. Since the JSON values are never committed half way, "untouched" really means all three are 0. The species data still never mixes two sources, as the old catch-block comment promised. Making the method private keeps the public surface unchanged, so the getters and setters other code relies on stay exactly as they are.

I considered keeping the two-branch shape and simply adding an else branch with a copy of the registry code. That would fix the null-entry case, but it would leave the partial-assignment problem in place and duplicate seven lines. I also considered catching any exception around the registry call rather than checking for null. That would hide genuine errors, and the file's pattern is to print and continue for the JSON failure, so an explicit null check fits better.

Take a Pokémon whose ID has no JSON entry. Today baseAtk, baseDef and baseSta are 0, getBaseAtk returns 0, and both max-CP figures come from getMaxCP(0, 0, 0, …) and getMax15CP(0, 0, 0). With the new lines the flag stays false and the registry supplies the three stats. The max-CP calls at the end of the constructor then see the species' real values, and the getters return them too.

Now take an entry that has BaseAttack and BaseDefense but lacks BaseStamina. Today baseAtk and baseDef are written from JSON, the third read throws, and the registry overwrites all three, so the end state is registry values. If the registry also lacks the species, the constructor throws a NullPointerException with two JSON values already in place. With the new lines nothing from JSON is committed. The registry is consulted, and if it has nothing, the stats stay 0 and the constructor finishes normally with every other field filled. The Pokémon where both the JSON entry and the registry are empty is the one case that still computes max CP from zeros, and the new comment says so.

The max-CP block itself needs no change. It still reads the base-stat fields after they are settled, and it keeps its own try/catch. The comments need care, though. The class header says the registry is used "when a key fails", the constructor doc explains ordering, and the inline comments describe the old null behaviour and the overwrite. Each of these is updated so it states the new rule rather than the old one.

A test should pin down three things. With a mocked Pokemon whose ID has no JSON entry and a known registry entry, getBaseAtk, getBaseDef and getBaseSta equal the registry values and getAll15MaxCP matches getMax15CP for them. An entry missing one key should yield registry values for all three stats. A species unknown to both sources should still construct, with zero base stats and its name, CP and IVs intact. The existing sign-in test, which expects 957 and 969 for a species that does have JSON data, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes one Pokémon: its observed stats, species base stats, individual values (IVs), and
  * perfection and max-CP figures derived from them. One constructor copies display fields from a
  * game API Pokemon through PokeAPIHelper. It takes base stats from the app's JSON data by ID,
- * falls back to PokemonMetaRegistry when a key fails, and then computes the derived values through
- * PokemonHelper. The other constructor takes base stats and one IV triple and computes only the
+ * falls back to PokemonMetaRegistry when the ID has no entry or a key fails, and then computes the
+ * derived values through PokemonHelper. The other constructor takes base stats and one IV triple
+ * and computes only the
  * derived values, leaving setBaseValue to fill the observed and species fields. Copies are
  * shallow, made through clone.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Order matters here: base stats and IVs must be assigned before the max-CP calls at the end,
-     * which read the fields.
+     * which read the fields. Base stats come from a complete JSON entry, or else from
+     * PokemonMetaRegistry.
      */
     public PokemonPojo(Context context, Pokemon pm) {
         setCreateTime(PokeAPIHelper.getDisplayCreateDateTime(pm));
@@ -85,29 +87,27 @@
         setDust(pm.getStardustCostsForPowerup());
         setLv(pm.getLevel());
 
-        // With no JSON entry for this ID, no registry fallback is tried. The base stats stay 0,
-        // and max CP is computed from those zeros.
+        // The JSON values are committed only when all three keys are read, so the species data
+        // never mixes the two sources. A missing entry or key falls back to the registry.
         JSONObject obj = PokemonHelper.getJsonObjById(context, pm.getPokemonId().getNumber() + "");
+        boolean hasJsonBaseStats = false;
         if (obj != null) {
             try {
-                baseAtk = obj.getInt("BaseAttack");
-                baseDef = obj.getInt("BaseDefense");
-                baseSta = obj.getInt("BaseStamina");
-                setBaseAtk(baseAtk);
-                setBaseDef(baseDef);
-                setBaseSta(baseSta);
+                int jsonAtk = obj.getInt("BaseAttack");
+                int jsonDef = obj.getInt("BaseDefense");
+                int jsonSta = obj.getInt("BaseStamina");
+                setBaseAtk(jsonAtk);
+                setBaseDef(jsonDef);
+                setBaseSta(jsonSta);
+                hasJsonBaseStats = true;
             } catch (JSONException e) {
-                // Some base stats may already be assigned from JSON. The registry values below
-                // overwrite all three, so the species data never mixes the two sources.
                 e.printStackTrace();
-                PokemonMeta pokemonMeta = PokemonMetaRegistry.getMeta(pm.getPokemonId());
-                baseAtk = pokemonMeta.getBaseAttack();
-                baseDef = pokemonMeta.getBaseDefense();
-                baseSta = pokemonMeta.getBaseStamina();
-                setBaseAtk(baseAtk);
-                setBaseDef(baseDef);
-                setBaseSta(baseSta);
             }
+        }
+        if (!hasJsonBaseStats) {
+            // When the registry does not know the species either, the base stats stay 0 and
+            // max CP is computed from those zeros.
+            applyRegistryBaseStats(pm);
         }
         setLargeImg(PokemonHelper.getPokeImageLinkById(pm.getPokemonId().getNumber() + ""));
         staIV = pm.getIndividualStamina();
@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Takes all three base stats from PokemonMetaRegistry. When the registry has no entry for the
+     * species, the base stats are left as they are.
+     */
+    private void applyRegistryBaseStats(Pokemon pm) {
+        PokemonMeta pokemonMeta = PokemonMetaRegistry.getMeta(pm.getPokemonId());
+        if (pokemonMeta == null) {
+            return;
+        }
+        setBaseAtk(pokemonMeta.getBaseAttack());
+        setBaseDef(pokemonMeta.getBaseDefense());
+        setBaseSta(pokemonMeta.getBaseStamina());
+    }
+
     public String getSecondMoveName() {
         return secondMoveName;
     }
